When a scanned ticket has many games, the result list opens at the top and the user has to scroll by hand to find the first game that contains a matching number. The helper already finds the result's scroll view, but nothing uses it. The result screen should be able to jump straight to the first row with a hit, and to tell whether there are any hits at all. It should also be able to start over when the tables are rebuilt. Layouts without a scroll view must keep working as they do now.

The helper builds every row and every number cell of the result tables. Rows come from createTableRow, which appends a new TableRow to the given TableLayout. Number cells come from the createLotteryNumberView family, which ends in setHit. setHit is the single place where a cell is known to be a hit: it switches the font to MONO_BOLD and the colour to plain white. After that, the hit is visible only as styling, and no other code learns of it.

The constructor already looks up the scroll view with findViewById(R.id.scrollView), and its comment says the result is null when the root has no such child. Within the helper the field is only stored. The fragment creates the helper with its root view, so that root is the tree the scroll view would be found in. The missing piece is plain: the helper knows both where the hits are and where the scrolling happens, but it never connects the two.

The natural hook is setHit. By the time it runs, createLotteryNumberView has already added the cell to its row through createTextView(tableRow). So textView.getParent() is the TableRow that holds the hit. I keep one new field, firstHitRow, and set it the first time a hit cell is styled, only while the field is still null. Later hits do not overwrite it. "First" therefore means first in creation order. Since the fragment probably builds the rows from top to bottom, that is also the topmost hit row, but this still has to be checked against how the fragment fills its tables.

I considered recording the row in createTableRow or passing hit flags up to the row, but the row does not know about hits when it is created; only the cell does. Collecting every hit row in a list would also work, but nothing needs more than the first one. A single reference keeps the change small and does not hold on to views longer than needed. The instanceof TableRow check before the cast is cheap protection in case setHit ever styles a cell that sits elsewhere.

Scrolling itself goes into scrollToFirstHit. It returns false when scrollView is null or no hit row was recorded, so a layout without the scroll view behaves exactly as today. Otherwise it posts a Runnable to the scroll view and returns true. The post matters because a row that was just created has not been laid out, and its getTop() is still 0. Running after the next layout pass gives real positions. I use an anonymous Runnable, not a lambda, so the code does not depend on the project's language level.

The target position needs care. getTop() is relative to the direct parent only, and the row sits inside a TableLayout, which probably sits inside further containers under the scroll view. A private method getTopInScrollView adds up getTop() while walking parents until it reaches scrollView. The sum is then in the scroll view's content coordinates, which is what smoothScrollTo expects. If the walk runs out of View parents without meeting the scroll view, the row is no longer part of that tree, for example because the table was cleared. The method returns -1 in that case and the runnable does nothing.

An example: the first hit is in a row at top 240 inside a TableLayout at top 100, and that table sits in a container at top 0 directly under the scroll view. Today the result simply stays at scroll position 0. With the new method, the walk gives 240 + 100 + 0 = 340, and the scroll view scrolls smoothly to 340, so that row sits at the upper edge. A second case: a ticket with no hits. setHit never takes its hit branch, firstHitRow stays null, hasHits() is false, and scrollToFirstHit() returns false without posting anything.

Two small companions complete the feature. hasHits() lets the screen decide, for example, whether offering a jump makes sense at all. resetHits() clears the remembered row. The fragment probably reuses the same helper when it rebuilds its tables, and without a reset the old row would be kept. The stale row would then either win over the new first hit or fail the walk and block scrolling. Both methods are package-private, like the other helper methods the fragment calls.

Nothing that callers use today changes. The signatures of all createTextView, createRowNumberView, createLotteryNumberView and createTableRow variants stay the same. Non-hit cells still keep the regular font and translucent colour. Hit cells are still styled exactly as before, with the recording added after the styling. The constructor is unchanged apart from its comment, which now also says that scrolling is skipped when the scroll view is missing. The class comment gains a sentence about the remembered row and the scrolling, so that it still describes everything the class does.

Two imports are needed: android.view.View for the walk and the recording parameter, and android.view.ViewParent for the parent type returned by getParent(). Both come from the platform that the file already uses.

A test should pin down several things. Creating a row with one non-hit and one hit cell makes hasHits() true. A second hit in a later row does not replace the first. resetHits() makes hasHits() false again. scrollToFirstHit() returns false both with a null scroll view and with no hits. With a laid-out hierarchy of known offsets, like the 240/100/0 example, the scroll view ends at 340. A row removed from its table before the posted runnable runs should leave the scroll position untouched.

@@ -4,6 +4,8 @@
  * fresh LayoutParams; a width variant then sets the width from a dimension resource. Lottery
  * number cells add 16sp text, double_number_width and translucent white, and setHit turns them
  * bold white when they are hits. Rows get dp padding and are appended to the given TableLayout.
+ * The first row that receives a hit cell is remembered, and the scroll view of the root can be
+ * scrolled so that this row is at its top.
  */
 package de.ralbeto.lottoscanner.ui.result;
 
@@ -12,7 +14,9 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -31,11 +35,16 @@
     ViewGroup rootView;
     ScrollView scrollView;
 
+    /**
+     * The first row that received a hit cell since construction or the last call to resetHits().
+     */
+    private TableRow firstHitRow;
+
     ResultHelper(Activity activity, ViewGroup rootView) {
         this.context = activity;
         this.rootView = rootView;
         // The scroll view is looked up once here; findViewById gives null if the root has no child
-        // with that id.
+        // with that id, and scrolling to a hit is then skipped.
         scrollView = rootView.findViewById(R.id.scrollView);
     }
 
@@ -105,8 +114,18 @@
         if (hit) {
             textView.setFontType(context, TextViewCustomFont.FontType.MONO_BOLD);
             textView.setTextColor(context.getResources().getColor(eu.ralbeto.lottoscanner.R.color.white));
+            rememberHitRow(textView);
         }
         return textView;
+    }
+
+    /**
+     * Keeps the row of the first hit cell. The cell is already added to its row at this point.
+     */
+    private void rememberHitRow(View cell) {
+        if (firstHitRow == null && cell.getParent() instanceof TableRow) {
+            firstHitRow = (TableRow) cell.getParent();
+        }
     }
 
     private TableRow createTableRow(TableLayout tableLayout, int top, int bottom) {
@@ -122,4 +141,56 @@
         // Standard rows get 2dp padding above and below.
         return createTableRow(tableLayout, 2, 2);
     }
+
+    /**
+     * Returns true if any lottery number cell created since construction or the last resetHits()
+     * was a hit.
+     */
+    boolean hasHits() {
+        return firstHitRow != null;
+    }
+
+    /**
+     * Forgets the remembered hit row, e.g. before the result tables are built again.
+     */
+    void resetHits() {
+        firstHitRow = null;
+    }
+
+    /**
+     * Scrolls the result so that the first row with a hit is at the top of the scroll view. The
+     * scroll is posted, so it happens after the rows have been laid out. Returns false if there is
+     * no scroll view or no hit row.
+     */
+    boolean scrollToFirstHit() {
+        if (scrollView == null || firstHitRow == null) {
+            return false;
+        }
+        final TableRow target = firstHitRow;
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                int top = getTopInScrollView(target);
+                if (top >= 0) {
+                    scrollView.smoothScrollTo(0, top);
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Adds up the top offsets from the view up to the scroll view's content. Returns -1 if the view
+     * is not (or no longer) inside the scroll view.
+     */
+    private int getTopInScrollView(View view) {
+        int top = 0;
+        View current = view;
+        while (current != null && current != scrollView) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return current == scrollView ? top : -1;
+    }
 }
